The email field on the ticket transmit screen only accepts a bare address. Text pasted from a mail client or web page is refused as wrongly formatted, even when it clearly names one recipient. Please accept an address surrounded by spaces, commas or semicolons, an address in angle brackets with or without a display name, and a mailto link, ignoring its query and resolving its percent escapes. The ticket must go to the address inside that text, while the field keeps what the user entered. Text listing several addresses must still be refused, and bare addresses must behave as today.

When the user clicks transmit, the reducer calls `validateEmail(state)`, which only forwards `state.email` to `isValidEmail`. That function checks the text against `Patterns.EMAIL_ADDRESS` with `matches()`. If the check passes, `transmitEmail(state)` runs. Otherwise the state gets `EmailTransmitError.WrongFormat`. Nothing between the field and the check prepares the text in any way.

The cause of the refusals is that `matches()` needs the whole string to fit the pattern. The comment in `isValidEmail` already admits the mildest case: an address with a trailing space is rejected. The same holds for every other character around an address that the pattern does not allow there. The request has the matching limitation, because `cmdFactory.transmitTicket` receives `state.email` itself. Loosening the check alone would therefore send the surrounding text along with the address.

This matters because a recipient's address is often pasted rather than typed. Keyboards add a space after a suggestion, mail clients copy a display name with the address in angle brackets, and copying a link from a page can yield a mailto link. In each case the intent is clear, yet the user is told that the format is wrong and has to clean up the text by hand.

I want one function, `recipientOf`, that turns the field's text into the address the ticket goes to. The click branch calls it once, validates the result and hands that same result to `transmitEmail` as a parameter. This way the address that was checked and the address that is sent cannot differ. `validateEmail` then has no purpose, since `isValidEmail` can take the recipient directly.

I do this at the click and not while the user edits. Trimming on every change would remove a space the moment it is typed, and it would rewrite a display name while the user is still completing the entry. I also do not write the cleaned address back into `state.email`. Editing the email cancels a running request, and a field updated from the state could probably report that update as an edit, which would cancel the transmit that has just started. Keeping the entered text avoids that risk.

A shorter alternative is to use `find()` on the same pattern and take the first hit. I reject it because it guesses. From a list of two addresses it would silently pick the first, and from a mistyped address it could pick out a fragment that happens to fit. A ticket sent to the wrong person is worse than an error message, so I only unwrap forms I recognise completely and leave the strict `matches()` check as the final judge.

The first form is clutter at the ends. `trimSeparators` removes whitespace, commas and semicolons from both sides and leaves the middle alone. Kotlin's `isWhitespace` also covers line breaks and the non-breaking space, which do turn up in copied text. I leave the full stop out on purpose: the platform pattern allows a dot at the start of the local part, so trimming dots could change an address that is accepted today.

The second form is a display name with an address in angle brackets. `NAMED_ADDRESS` has to match the entire entry, and the name part may be empty but must not contain an angle bracket or an at sign. The at sign rule is there for a list whose first entry is a bare address and whose second is a named one. Without it, the first address would count as part of the name and disappear. The price is that an entry whose display name is itself an address stays refused, as it is now, and I accept that.

The third form is a mailto link. `withoutMailto` compares the prefix without regard to case, cuts the text at the first question mark and decodes what is left with `Uri.decode`. Decoding is needed for correctness: a plus sign in the local part may be written as `%2B`, and the pattern allows a percent sign there, so the undecoded text would pass the check and name a different mailbox. I decode links only, because a percent sign in a typed address is meant literally. `Uri.decode` also leaves a literal plus sign alone, which a form decoder would turn into a space.

Take A for any bare address that fits the pattern, and let `state.email` be A followed by one space. Under the present lines `matches()` returns false because of the space, so the result is `WrongFormat` and no request goes out. Under the new lines `recipientOf` returns A, the check passes, and with loaded ticket data `transmitTicket` gets A as its first argument. `email` still ends in the space, because the state copy only sets `emailTransmitError` to null and `isLoading` to true.

Now let the field hold `mailto:` followed by A and then `?subject=Tickets`. At present the colon alone is enough for the pattern to fail, so this also ends in `WrongFormat`. With the new lines the outer trim changes nothing and `NAMED_ADDRESS` finds no brackets. The prefix is then recognised, the query is dropped, and A remains. A link with nothing before its query gives an empty string, which `isValidEmail` refuses through its `isNullOrEmpty` check.

Addresses that are accepted today pass through unchanged. The platform pattern allows letters, digits and a few signs such as dot, plus, percent and hyphen. It allows no whitespace, comma, semicolon, angle bracket or colon, so none of the three steps can touch such an address. The only caller I know of builds the initial state with `initialState()` and no arguments, and that call keeps working because the companion object only gains private members.

Several addresses in one field remain an error. Two bare addresses separated by a comma keep the comma in the middle, two bracketed entries do not fit `NAMED_ADDRESS`, and a mailto link with two addresses before its query still contains the comma after decoding. All of them reach `isValidEmail` unreduced and produce the same `WrongFormat` as now. Addresses in a link's query, such as a copy recipient, are ignored together with the rest of the query.

A test should send the transmit click with each accepted form and check both the first argument of `transmitTicket` and that `email` in the new state equals the entered text. It should also pin the refusals: two addresses separated by a comma, a bare address before a named one, and an empty link. One case needs an escaped plus sign inside a link, and one a typed address with a percent sign that must arrive unchanged. Since `Patterns` and `Uri` are both Android classes, these tests probably need a runtime that provides them, which the existing check requires anyway.

@@ -1,12 +1,14 @@
 /*
  * Turns inputs for the ticket transmit screen into new state, output events and commands from
  * TicketTransmitCmdFactory. On start it feeds LoadConfig(false), and the command's NewData or
- * Error then fills ticketScene. A transmit click checks the email first and sends the request only
- * after ticket data has loaded. Either result of the request clears isLoading, and editing the
- * email cancels a request that is still running.
+ * Error then fills ticketScene. A transmit click takes the recipient's address out of the typed or
+ * pasted text, checks it, and sends the request only after ticket data has loaded. The text itself
+ * stays in the state as it was entered. Either result of the request clears isLoading, and editing
+ * the email cancels a request that is still running.
  */
 package com.galvimex.dradato.ui.tickets.transmit.feature
 
+import android.net.Uri
 import android.util.Patterns
 import common.Progress
 import model.Scene as SceneState
@@ -71,8 +73,11 @@
             )
 
             is TicketTransmitInput.UI.OnTransmitEmailClicked -> {
-                if (validateEmail(state)) {
-                    transmitEmail(state)
+                // The check and the request use the same address, so the ticket can only go to an
+                // address that was validated.
+                val recipient = recipientOf(state.email)
+                if (isValidEmail(recipient)) {
+                    transmitEmail(state, recipient)
                 } else {
                     just(state.copy(emailTransmitError = EmailTransmitError.WrongFormat))
                 }
@@ -101,7 +106,11 @@
         }
     }
 
-    private fun transmitEmail(state: TicketTransmitState): Update<TicketTransmitState, TicketTransmitOutputEvent, TicketTransmitInput> {
+    private fun transmitEmail(
+        state: TicketTransmitState,
+        recipient: String
+    ): Update<TicketTransmitState, TicketTransmitOutputEvent, TicketTransmitInput> {
+        // The recipient may differ from state.email, which keeps the text as the user entered it.
         // The ticket id and order id come from the loaded ticket, not from the factory's ticketId.
         // Without loaded data the click is ignored and isLoading is not set.
         val data = state.ticketScene.ticketDataOf
@@ -110,19 +119,49 @@
             // OnTransmitFailed or OnTransmitSuccess sets isTransmitting back to false.
             withCmd(
                 state.copy(emailTransmitError = null, isLoading = true),
-                cmdFactory.transmitTicket(state.email, data.ticket.id, data.ticket.orderId)
+                cmdFactory.transmitTicket(recipient, data.ticket.id, data.ticket.orderId)
             )
         } else {
             just(state)
         }
     }
 
-    private fun validateEmail(state: TicketTransmitState) =
-        isValidEmail(state.email)
+    /**
+     * Returns the address that the ticket is sent to for the given text of the email field.
+     *
+     * Text copied from a mail client or a web page often holds more than the bare address. These
+     * forms are reduced to the address inside them:
+     * - an address with whitespace, commas or semicolons around it
+     * - an address in angle brackets, with or without a display name in front
+     * - a mailto link, whose query is ignored
+     *
+     * A bare address comes back unchanged. A list of several addresses is not reduced to one of
+     * them, so isValidEmail rejects it.
+     */
+    private fun recipientOf(text: String): String {
+        val entry = trimSeparators(text)
+        val address = NAMED_ADDRESS.matchEntire(entry)?.groupValues?.get(1) ?: entry
+        // The brackets and the link can have separators of their own inside, so the result is
+        // trimmed again after each of them.
+        return trimSeparators(withoutMailto(trimSeparators(address)))
+    }
+
+    private fun trimSeparators(text: String): String =
+        text.trim { it.isWhitespace() || it in ADDRESS_SEPARATORS }
+
+    private fun withoutMailto(address: String): String {
+        // Only links are decoded, because a percent sign is a legal character in a typed address.
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // The query is cut off before decoding, so an escaped question mark does not start one.
+        val encoded = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(encoded)
+    }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
-        // matches() requires the whole string to fit the pattern, so an address with a trailing
-        // space is rejected.
+        // matches() requires the whole string to fit the pattern, so text that recipientOf could
+        // not reduce to a single bare address is rejected.
         return !target.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(
             target
         ).matches()
@@ -151,6 +190,16 @@
     }
 
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Characters that separate the entries of an address list and are often copied along.
+        private const val ADDRESS_SEPARATORS = ",;"
+
+        // An optional display name followed by one address in angle brackets. The name must not
+        // contain an at sign. Otherwise a bare address listed in front of a named one would be
+        // taken for part of the name and silently dropped.
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+
         /**
          * Starts in a Loading scene with an empty email, which matches the LoadConfig input that
          * initialInputs sends.
